The app's request interface has no way to deal with unwanted content or people. A user can follow, like, comment, share and join circles, and an owner can delete posts and remove members. But nobody can report a post, a user or a whole circle, block a user, or see and undo their blocks. Circles and the discussion feed are open to other people's posts, so that gap matters. The client should be able to send reports of posts, users and circles with a reason code and optional text. It should also be able to block or unblock a user and fetch the list of blocked users.

Every backend call the app makes is declared in this one interface: a path constant with a short Chinese comment, then a Retrofit method that pairs the path with its form fields and a typed or raw GeneralResponse. Presenters reach it through the mHttpApi field that BasePresenter holds, and Http.getApi() hands out the proxy. Anything a screen wants to ask the server has to exist here first. Reporting and blocking do not exist anywhere in it today.

Looking at what is there makes the gap plain. focusUpdate lets a user follow or unfollow an author through an int status. like, praiseUpdate, commentAdd and shareToCircle cover engagement. circleDelete, circleDeleteUsers and momentsDelete let an owner clean up their own circle or their own posts. None of these lets an ordinary member flag another person's post, flag the person, or flag a circle they were pulled into via circleAddUsers or a QR check. Nor can anyone stop seeing a particular user. Without a declaration here, no presenter can send such a request at all.

I want five new calls: report a post, report a user, report a circle, block or unblock a user, and list blocked users. Each needs a path constant in the block at the top and a method below. I am keeping the file's habits. Constants follow the existing ones after CIRCLE_DETAIL, each with a one-line Chinese comment like its neighbours. Methods carry a short English javadoc that names field types and key quirks, which is what every existing method's comment does.

For blocking I am deliberately copying the shape of focusUpdate rather than adding separate block and unblock endpoints. focusUpdate already sends one id plus an int status to a single path and covers both directions. A block toggle is the same kind of relation, so blockUser takes a userid and a status and posts to one path. That keeps one constant, one method and one server route instead of two. It also means presenters can reuse whatever status values they already pass for following. I place blockUser directly after focusUpdate so the two relation toggles sit together. The key is userid, which is the spelling cash already uses for a user id. author_id would be wrong here because the person being blocked need not be an author.

The block list is an empty POST whose data is a List of Friends, the same shape circleCreateFriends and nearbyUser return. I reuse Friends rather than invent a new entity. This interface cannot define response classes anyway, and a list of users is exactly what Friends already models elsewhere in the file. It sits next to getMyInfo, the other empty POST about the current user's own account.

For the reports I considered one generic report endpoint with a target-kind field. I am choosing three separate ones instead. The identifiers differ in type, and the file has been careful about that. A post is addressed by a String content_id with an int content_type, as in like and shareToCircle. A user is addressed by a String userid. A circle is addressed by an int circle_id, as in circleDelete and circleDetail. Folding those into one method would force a String for circle ids or an untyped target field, which would blur types that the file keeps distinct. Three endpoints also mirror how the file already splits deletion into momentsDelete, circleDelete and circleDeleteUsers.

All three reports share two fields: an int reason code and a String description. The description is optional free text. Retrofit's @Field drops a parameter whose value is null, as the commentAdd javadoc already notes for comment_id. So a caller that only picks a reason passes null and the key never appears in the form body. I say this in each report method's javadoc and once in the file header, so nobody thinks they must send an empty string.

reportContent also carries an int type next to content_id and content_type. momentsDelete sends content_id with an int type, and like sends content_id with an int content_type. A reported post needs the same addressing those calls use, so presenters can pass through the values they already hold for the post on screen. I place reportContent and reportCircle right after momentsDelete, beside the existing content and circle removal calls.

reportUser goes after bindFriends, among the friend-related calls, and uses the friend/ prefix like the other user-level paths such as friend/myinfo and friend/visit. reportContent uses dance/ like dance/delete and dance/addcomment. reportCircle uses circle/ like every other circle path. The new paths are friend/block, friend/blocklist, friend/report, dance/report and circle/report, and none of them collides with an existing constant. That matters because the header comment explicitly lists which paths are shared, and I do not want to add to that list.

Here is a concrete example. A presenter wants to report post "8812" with content_type 1, type 0 and reason 3, without text. Today there is simply no method to call, so nothing can be sent. With the new reportContent("8812", 1, 0, 3, null), subscribing produces a form-encoded POST to dance/report with the body content_id=8812&content_type=1&type=0&reason=3, and no description key. Another example: blockUser("u42", 1) posts userid=u42&status=1 to friend/block. blockUser("u42", 0) sends the reverse over the same path, just as focusUpdate does for author ids.

The report and block methods return the raw GeneralResponse, like focusUpdate, circleDelete and the other write calls. The server's answer is an acknowledgement rather than data a screen needs. HttpCallback still unpacks the wrapper, so success and error codes reach callers the usual way. Only getBlockList gets a typed data payload, because the list is the point of that call.

Nothing existing changes. Every current constant, method signature, path and field key stays as it is. BasePresenter's field and Http.getApi() keep returning the same interface type, now with more methods. Adding abstract methods to an interface that only Retrofit implements through a proxy is safe. No hand-written class implements HttpApi as far as I can tell, though that is worth a quick check. No new imports are needed: Friends, List, Field, FormUrlEncoded, POST and Observable are all already imported.

The header comment gains one sentence about the new conventions. It says that reports take an int reason with an optional description that is dropped when null. It also says friend/block covers both directions through status, like focus/update. The sentence about shared paths stays true as written.

A test should pin the request shape rather than server behaviour. Run the interface against a mock web server through Retrofit. Check that reportContent with a null description produces exactly the four keys in order, and that a non-null description adds a fifth. Check that reportCircle sends circle_id as decimal digits. Check that blockUser hits friend/block with userid and status. Check that getBlockList sends an empty POST to friend/blocklist and parses a data array into List of Friends. A further check is that the existing methods still build the same requests, which guards against a misplaced annotation.

@@ -5,7 +5,9 @@
  * interceptors. Nothing is sent until the returned Observable is subscribed, usually through
  * Http.request, and HttpCallback unpacks the GeneralResponse wrapper. Some paths are shared:
  * circle/update, praise/add and friend/circlerec each back two constants, and nearby/user backs
- * two methods.
+ * two methods. Reports of posts, users and circles each carry an int reason and an optional
+ * description that Retrofit leaves out when it is null, and friend/block both blocks and unblocks
+ * through its status field, as focus/update does for following.
  */
 package com.baidu.xunta.api;
 
@@ -137,6 +139,16 @@
     String CIRCLE_CHECK = "circle/checkvisitbyqr";
     //朋友圈详情
     String CIRCLE_DETAIL= "circle/detail";
+    //屏蔽用户（取消）
+    String USER_BLOCK = "friend/block";
+    //屏蔽列表
+    String BLOCK_LIST = "friend/blocklist";
+    //举报用户
+    String USER_REPORT = "friend/report";
+    //举报动态
+    String CONTENT_REPORT = "dance/report";
+    //举报朋友圈
+    String CIRCLE_REPORT = "circle/report";
 
     /**
      * Carries no fields of its own; the request holds only what Http's interceptors add, such as
@@ -194,6 +206,15 @@
             @Field("status") int status);
 
     /**
+     * Blocks or unblocks one user through status, the way focusUpdate follows or unfollows;
+     * the raw response leaves data untyped.
+     */
+    @FormUrlEncoded
+    @POST(USER_BLOCK)
+    Observable<GeneralResponse> blockUser(@Field("userid") String userid,
+                                          @Field("status") int status);
+
+    /**
      * All ids go in the single author_ids string.
      */
     @FormUrlEncoded
@@ -237,6 +258,15 @@
                                  @Field("zid") String zid);
 
     /**
+     * reason is an int code; description is free text, and Retrofit omits it when it is null.
+     */
+    @FormUrlEncoded
+    @POST(USER_REPORT)
+    Observable<GeneralResponse> reportUser(@Field("userid") String userid,
+                                           @Field("reason") int reason,
+                                           @Field("description") String description);
+
+    /**
      * circle_id is an int here but a String in getCircleUnreadMessage and circleCheck.
      */
     @FormUrlEncoded
@@ -264,6 +294,12 @@
      */
     @POST(HttpApi.My_INFO)
     Observable<GeneralResponse<MineInfo>> getMyInfo();
+
+    /**
+     * Empty POST whose data is a List of Friends, the users the caller has blocked.
+     */
+    @POST(HttpApi.BLOCK_LIST)
+    Observable<GeneralResponse<List<Friends>>> getBlockList();
 
     /**
      * Shares friend/circlerec with circleAddFriends but sends no circle_id.
@@ -460,6 +496,27 @@
     @POST(MOMENTS_DELETE)
     Observable<GeneralResponse> momentsDelete(@Field("content_id") String content_id,
                                               @Field("type") int type);
+
+    /**
+     * Addresses the post as momentsDelete and like do; reason is an int code, and description
+     * is omitted by Retrofit when it is null.
+     */
+    @FormUrlEncoded
+    @POST(CONTENT_REPORT)
+    Observable<GeneralResponse> reportContent(@Field("content_id") String content_id,
+                                              @Field("content_type") int content_type,
+                                              @Field("type") int type,
+                                              @Field("reason") int reason,
+                                              @Field("description") String description);
+
+    /**
+     * Int circle_id as in circleDelete; description is omitted by Retrofit when it is null.
+     */
+    @FormUrlEncoded
+    @POST(CIRCLE_REPORT)
+    Observable<GeneralResponse> reportCircle(@Field("circle_id") int circle_id,
+                                             @Field("reason") int reason,
+                                             @Field("description") String description);
 
     /**
      * A single int circle_id; the raw response leaves data untyped.
